Tapping one of the fifteen dismissible views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the activity and later restores it, every hidden view is back and has to be tapped away again. A view the user has dismissed should stay dismissed when the activity comes back from its saved state, and it should still hold its space in the layout. A fresh launch must show all the views as it does now, and each must still hide on a tap.

The screen has one interactive behaviour: fifteen views, each of which disappears when tapped. In onCreate every view is looked up with findViewById, held in a final local variable, and given its own anonymous listener that sets that same view to View.INVISIBLE. The only record that a tap happened is the visibility of the view object itself.

That record does not outlive the activity instance. When the platform destroys the activity and creates a new one, the layout is inflated again and every view starts with whatever visibility the layout gives it. The present comment says as much: nothing shows a hidden view again until the activity is recreated and the layout is inflated anew. The bundle passed to onCreate is not consulted in the wiring at all.

The framework does not fill this gap. The default implementation of onSaveInstanceState walks the view hierarchy and lets views with an id store their own state, such as the text of an edit field, but a plain View does not include its visibility in that. So the activity has to write down which of the views are hidden and act on it when it is recreated.

Take the view with id R.id.baaali. Today the user taps it, thirdView goes to INVISIBLE, and the device is rotated. If the activity is recreated for that, onCreate inflates the layout, fetches a new view under the same id, attaches a listener and leaves its visibility alone, so the view is back on screen. With the new code, the hidden ids collected before the old instance goes away are a list holding just R.id.baaali. The new instance finds that id in the list while wiring and sets the view to INVISIBLE straight away, while the other fourteen are left as inflated.

The second case is a first launch. The bundle is null, so the list of hidden ids is null too, the restore condition is false for every id, and all the views are only wired for taps. That matches what the user gets now. The same holds if a bundle arrives without the entry, because getIntegerArrayList returns null for a missing key.

Both saving and restoring need to go over all fifteen views, and in the present shape they exist only as fifteen separate local variables inside onCreate. Adding a restore check to each block would mean fifteen more near-identical lines, and saving would need the ids spelled out a second time elsewhere. I would rather name the ids once, in a constant array called DISMISSIBLE_IDS, and have both directions loop over it. The repeated blocks then have no reason to exist, and a view added later cannot be wired for taps but forgotten when saving.

One listener is enough for all of them. The current listeners each capture their own view, but onClick already receives the view that was tapped, and since each listener is attached to exactly the view it hides, the argument and the captured variable are the same object. A single shared listener that hides its argument therefore does the same thing. I keep it as an anonymous class, which is how the listeners are written today, so nothing new is asked of the language level.

For the saved data I considered a field that collects ids as taps arrive. It would work, but it is a second copy of something the views already know, and it would need care not to list an id twice or miss a view hidden during restore. Reading the visibility of each view at save time avoids that: onSaveInstanceState asks each of the fifteen whether it is INVISIBLE and stores the ids that are. A view restored as hidden is recorded again on the next save without any extra step, so a second rotation in a row works as well as the first.

If the layout itself declares one of these views invisible, its id is saved too even though nobody tapped it. That does no harm, since it would be inflated invisible again anyway. A view declared as GONE is not recorded and keeps whatever the layout says. I compare with INVISIBLE specifically because that is the only value the tap sets.

I store ids rather than positions in the array. Positions would be tied to the order of the list, so a later reshuffle could hide the wrong view when older state is restored. Resource ids can also change between builds, but the framework already keys its own saved view state by id, so this takes on no new kind of risk. An id in the bundle that is not among the fifteen is simply never asked about.

The order of work inside onCreate matters a little. The wiring still has to come after setContentView, because the lookups need an inflated layout, and it still comes before relayOne is called. A missing id still makes findViewById return null, and the setOnClickListener call on it still throws, so a mismatch between the ids and the layout surfaces in onCreate as it does now. Restoring in the same loop means a previously hidden view is hidden before onCreate finishes, so it should not flash on screen first.

There is one change in behaviour the user will notice beyond the fix itself: rotating the device no longer works as an accidental way to get dismissed views back. They return when the activity is started afresh, for example after leaving it with Back and opening it again, because a finished activity is not handed its old state. I think that is the right reading of a dismissal on a screen like this, and I do not want to add an undo or change what Back does as part of it. Whether the manifest makes the activity handle some configuration changes itself still has to be checked; if it does, the views survive those already, and the saved state matters for the remaining recreations.

Some comments have to follow. The one saying that hidden views return on recreation becomes false, so only the part about INVISIBLE keeping the space and receiving no further taps survives, next to the shared listener. The description at the top should mention that hidden views stay hidden. The remark about final variables goes with the variables it explains.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and the rest are as inflated. It should then click a third and recreate again, expecting three, which pins down that restored views are saved a second time. Another case should launch with no saved state and click each of the fifteen ids in turn, which guards the id array against a dropped or mistyped entry. Checking for INVISIBLE rather than merely not visible also protects the layout from shifting.

@@ -1,6 +1,7 @@
 /*
  * An Activity that inflates one layout and wires fifteen of its views so that a tap hides the
- * tapped view. It then runs a twelve-step chain of calls that ends by building a FrameLayout,
+ * tapped view. Views hidden this way stay hidden when the activity is recreated from saved state.
+ * It then runs a twelve-step chain of calls that ends by building a FrameLayout,
  * fills a ConfigPayload with fixed strings, and shows a short toast. All of this runs
  * synchronously in onCreate on the main thread. The layout must be set before the lookups.
  */
@@ -14,97 +15,25 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class DismissibleFrameActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+    // Every view that a tap can hide. Each id must exist in the layout set in onCreate.
+    private static final int[] DISMISSIBLE_IDS = {
+        R.id.wdixoxqdacin, R.id.xfqnysuwe, R.id.baaali, R.id.plborgvfkt, R.id.bkzewgqlrufh,
+        R.id.lwikhvqfdc, R.id.derfh, R.id.rwfhzwyjdu, R.id.xkiwya, R.id.kxatsr,
+        R.id.oinkvubx, R.id.mfkrnqvurulvq, R.id.qwuqgooqmjau, R.id.hikxdxaou, R.id.mdqgac
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before every findViewById below. Without a content view each lookup returns
         // null, and the following setOnClickListener throws NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_gslok);
-        // Each id must exist in this layout, or the lookup returns null and the next line throws.
-        // The variable is final so the anonymous listener can capture it and hide its own view.
-        final View firstView = findViewById(R.id.wdixoxqdacin);
-        // INVISIBLE keeps the view's space in the layout, so the other views do not shift. An
-        // invisible view receives no further taps, and nothing here shows it again until the
-        // activity is recreated and the layout is inflated anew.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
-        // The same tap-to-hide pattern repeats for the remaining views. Each block is independent,
-        // so their order does not matter.
-        final View secondView = findViewById(R.id.xfqnysuwe);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-        });
-        final View thirdView = findViewById(R.id.baaali);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-        final View fourthView = findViewById(R.id.plborgvfkt);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-        });
-        final View fifthView = findViewById(R.id.bkzewgqlrufh);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-        });
-        final View sixthView = findViewById(R.id.lwikhvqfdc);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
-        });
-        final View seventhView = findViewById(R.id.derfh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
-        });
-        final View eighthView = findViewById(R.id.rwfhzwyjdu);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); }
-        });
-        final View ninthView = findViewById(R.id.xkiwya);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); }
-        });
-        final View tenthView = findViewById(R.id.kxatsr);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); }
-        });
-        final View eleventhView = findViewById(R.id.oinkvubx);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { eleventhView.setVisibility(View.INVISIBLE); }
-        });
-        final View twelfthView = findViewById(R.id.mfkrnqvurulvq);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { twelfthView.setVisibility(View.INVISIBLE); }
-        });
-        final View thirteenthView = findViewById(R.id.qwuqgooqmjau);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { thirteenthView.setVisibility(View.INVISIBLE); }
-        });
-        final View fourteenthView = findViewById(R.id.hikxdxaou);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fourteenthView.setVisibility(View.INVISIBLE); }
-        });
-        // Fifteenth and last view. A missing id at any earlier step stops onCreate before this
-        // line is reached.
-        final View fifteenthView = findViewById(R.id.mdqgac);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fifteenthView.setVisibility(View.INVISIBLE); }
-        });
+        // Also hides again the views that were hidden when the state was saved.
+        wireDismissibleViews(savedInstanceState);
         // Goes through relayTwo to relayTwelve and then to showPlaceholderFrame, twelve nested
         // calls on the main thread. It completes before the payload below is built.
         relayOne();
@@ -131,6 +60,18 @@
         // the platform's short display time.
         Toast.makeText(this, getString(R.string.wsvideoreedit_smxqynnnpejsz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : DISMISSIBLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) { hiddenIds.add(id); }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
     /**
      * Each relay method only calls the next one. They are package-private and non-final, so
      * overriding any one of them changes where the chain ends.
@@ -160,4 +101,25 @@
         FrameLayout frame = new FrameLayout(this);
         frame.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes each view in DISMISSIBLE_IDS hide itself when tapped, and hides at once those that
+     * savedInstanceState lists as hidden. The Bundle is null on a first launch.
+     */
+    private void wireDismissibleViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        // INVISIBLE keeps the view's space in the layout, so the other views do not shift. An
+        // invisible view receives no further taps.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+        };
+        for (int id : DISMISSIBLE_IDS) {
+            // An id missing from the layout gives null here, and the next line throws.
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) { view.setVisibility(View.INVISIBLE); }
+        }
+    }
 }
